ServicesExpertFragment repeats itself, which makes small changes risky. The order of the service pages is spelled out separately for the indicator's maximum, the start page, the page events and the animations, so reordering or adding a page means keeping loose numbers in step by hand. The publisher and subscriber video views are attached by two copies of the same logic, and the switch between video and chat sets the same views twice in mirrored form. Please state each of these once. What the user sees, including page positions, icons and visibility, must stay exactly as it is.

The fragment's biggest repetition is the order of its service pages. setMaxPosition(3) encodes the last position, setCurrentItem(1, false) encodes the start page, four branches of the eventCommand observer encode 0, 1, 2 and 3, and the gifs array in ViewPagerAdapter encodes the same order again through the position of each resource. Only the comments connect these numbers. The compiler accepts any disagreement between them.

A plausible change shows the cost. If someone puts a fifth resource at the front of gifs, getItemCount returns 5 at once, but the indicator still has 3 as its maximum, DOCTOR_SERVICE_COURSE still moves to position 0, which is now the new page, and the pager opens on the course animation instead of the player one. Nothing fails to compile, and the fragment is simply wrong in several places.

The cause is that a page does not exist as a thing in the code. It has an event, an animation, a title and a description, but the code only has indices that are supposed to line up. So I want one declaration that lists the pages in pager order, with the event and the animation of each, and I want every position derived from it.

A private enum nested in the fragment fits this well. ServicePage has the entries COURSE, PLAYER, WINDOWS and ADVICE, named after the events they belong to, and the ordinal of an entry is its pager position. The indicator then takes ServicePage.values().lastIndex, the start page becomes ServicePage.PLAYER.ordinal, and the adapter holds the values and uses their count and their gif. Named constants for 0 to 3 would be a smaller step, but they would still leave the order of gifs and the maximum as separate facts that have to agree with the constants.

For the events, the observer keeps its explicit branches for DOCTOR_VIDEO and DOCTOR_CHAT, because those change the mode and not the page. Everything else goes to a lookup that finds the page whose event equals the incoming one and moves the pager to its ordinal. With DOCTOR_SERVICE_WINDOWS, the present branch calls setCurrentItem(2). The lookup finds WINDOWS, the third entry, whose ordinal is 2, so the call is the same. It also remains the one-argument setCurrentItem, so these moves animate as they do now, while the first display still passes false.

An event that belongs to no page falls into the empty else branch today. With the lookup, find returns null for it and the safe call does nothing, so it is still ignored. A null event, if the view model ever delivers one, equals no page's event and is ignored in the same way. The comment above the observer names the fixed indices, so it has to change along with the code.

I considered moving the titles and descriptions into the enum as well. They come from string arrays in the resources, and giving each page its own string resources would mean touching the resource files and probably their translations. That is more than this clean-up needs. The arrays therefore still have to follow the page order and have at least as many entries as there are pages, and the comments on the enum and on the adapter's pages property say so.

The second repetition is in the two video observers. Both empty the incoming view's previous parent, then either clear the container for a null value or add the view to it. The only difference is containerPublisher against containerSubscriber. A private showVideoView that takes the container and the view expresses this once, and each observer becomes a single call. The explanation of why the old parent is emptied moves to that function, where it covers both callers.

I keep the exact order inside showVideoView, because it matters. If the publisher view already sits in containerPublisher and is delivered again, for example after the observer is registered anew, its parent is emptied first and addView then succeeds. Without that step, addView would throw because the view still has a parent. For null there is no parent to look at, and the container is cleared, as before.

There is one behaviour I deliberately leave alone. If a different, non-null view arrives while the container still holds an earlier one, neither observer clears the container today, so both views end up in it. Calling removeAllViews on every delivery would be tidier, but it would change what happens on screen, and this work should not do that. Having the logic in one function at least means that any later decision about it is made once for both sides.

The third repetition is setVideoChat. Its two branches set the visibility of groupTestingChat, groupTestingVideo and the publisher view, plus the icon on ivSwitchVideoChat, with opposite values. The reader has to compare the branches to notice the asymmetries: the groups use INVISIBLE, the publisher view uses GONE, and only video mode hides the keyboard. With one assignment per view and the condition inside it, both values stand side by side, and the keyboard call remains under its own if.

For setVideoChat(true), both forms make the chat group INVISIBLE, the video group VISIBLE, the icon png_chat and the publisher view VISIBLE, and then call keyboardHide. For setVideoChat(false), both give VISIBLE, INVISIBLE, png_video and GONE, and leave the keyboard alone. The statements also run in the same sequence. The safe call on publisherView.value stays, so switching modes before a publisher view exists still has no effect on it. I keep the name and the Boolean parameter, so the calls that pass true, false or the result of isVideo() are unaffected.

Nothing here changes what other code can use. The enum and the new function are private to the fragment, and PagerVH and ViewPagerAdapter keep their names and constructors. TokBoxEvent is already imported and now also serves as the type of a constructor parameter, so no import is needed. I use values() because it works with any Kotlin version, whereas the newer entries property would depend on a language version that I would have to check. The array that each call creates has four elements and is negligible here.

Tests should pin the results, not the structure. With four pages, the adapter's item count is 4 and the pager starts at position 1. The course, player, windows and advice events lead to positions 0, 1, 2 and 3, and an unrelated event leaves the position unchanged. For the video views, it is worth checking that a view already attached elsewhere moves into the right container, and that null empties only that container. For the mode, both values of setVideoChat should be checked, including GONE for the publisher view in chat mode. These need a running fragment, so they probably belong with the instrumented tests.

@@ -59,12 +59,12 @@
 
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 
-        // 3 is the last index of the four pages the adapter provides, so pager positions 0 to 3
-        // map onto the indicator.
-        binding.progressSmooth.setMaxPosition(3)
+        // The indicator's maximum is the position of the last page, so every pager position maps
+        // onto it.
+        binding.progressSmooth.setMaxPosition(ServicePage.values().lastIndex)
         binding.viewPager.adapter = ViewPagerAdapter()
-        // Starts on the second page, and false skips the smooth-scroll animation on first display.
-        binding.viewPager.setCurrentItem(1, false)
+        // Starts on the player page, and false skips the smooth-scroll animation on first display.
+        binding.viewPager.setCurrentItem(ServicePage.PLAYER.ordinal, false)
 
         //Disable overscroll effect
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -90,17 +90,14 @@
             }
         })
 
-        // Page events map to fixed indices: course 0, player 1, windows 2, advice 3. Any other
-        // event is ignored.
+        // A page event moves the pager to the ServicePage that carries it. Any other event is
+        // ignored.
         viewModel.eventCommand.observe(viewLifecycleOwner) {
             when (it) {
                 TokBoxEvent.DOCTOR_VIDEO -> setVideoChat(true)
                 TokBoxEvent.DOCTOR_CHAT -> setVideoChat(false)
-                TokBoxEvent.DOCTOR_SERVICE_COURSE -> binding.viewPager.setCurrentItem(0)
-                TokBoxEvent.DOCTOR_SERVICE_PLAYER -> binding.viewPager.setCurrentItem(1)
-                TokBoxEvent.DOCTOR_SERVICE_WINDOWS -> binding.viewPager.setCurrentItem(2)
-                TokBoxEvent.DOCTOR_SERVICE_ADVICE -> binding.viewPager.setCurrentItem(3)
-                else -> {}
+                else -> ServicePage.values().find { page -> page.event == it }
+                    ?.let { page -> binding.viewPager.setCurrentItem(page.ordinal) }
             }
         }
 
@@ -108,26 +105,9 @@
         // inflated visibility until an event arrives.
         setVideoChat(viewModel.isVideo())
 
-        // A View can have only one parent, so the incoming view's previous parent is emptied
-        // before addView. A null value clears the container instead.
-        viewModel.publisherView.observe(viewLifecycleOwner) { view: View? ->
-            (view?.parent as? ViewGroup)?.removeAllViews()
-            if (view == null) {
-                binding.containerPublisher.removeAllViews()
-            } else {
-                binding.containerPublisher.addView(view)
-            }
-        }
-
-        // Same handling as the publisher view, but for the remote subscriber container.
-        viewModel.subscriberView.observe(viewLifecycleOwner) { view: View? ->
-            (view?.parent as? ViewGroup)?.removeAllViews()
-            if (view == null) {
-                binding.containerSubscriber.removeAllViews()
-            } else {
-                binding.containerSubscriber.addView(view)
-            }
-        }
+        // The local publisher and the remote subscriber each have their own container.
+        viewModel.publisherView.observe(viewLifecycleOwner) { showVideoView(binding.containerPublisher, it) }
+        viewModel.subscriberView.observe(viewLifecycleOwner) { showVideoView(binding.containerSubscriber, it) }
 
         binding.ivSwitchVideoChat.setOnClickListener {
             // switchVideoChat returns the new mode, which is then applied to the layout.
@@ -148,19 +128,25 @@
     ///////////////////////////////////////////////////////////////
     //region Video Chat
     private fun setVideoChat(isVideo: Boolean) {
-        // Video mode shows the video group, sets the chat icon and hides the keyboard. Chat mode
-        // reverses this and collapses the publisher view with GONE.
-        if (isVideo) {
-            binding.groupTestingChat.visibility = View.INVISIBLE
-            binding.groupTestingVideo.visibility = View.VISIBLE
-            binding.ivSwitchVideoChat.setImageResource(R.drawable.png_chat)
-            viewModel.publisherView.value?.visibility = View.VISIBLE
-            keyboardHide(binding.etMessage)
+        // The icon shows the mode that a tap switches to. The publisher view is collapsed with
+        // GONE in chat mode, while the groups only become INVISIBLE.
+        binding.groupTestingChat.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
+        binding.groupTestingVideo.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+        binding.ivSwitchVideoChat.setImageResource(if (isVideo) R.drawable.png_chat else R.drawable.png_video)
+        viewModel.publisherView.value?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (isVideo) keyboardHide(binding.etMessage)
+    }
+
+    /**
+     * A View can have only one parent, so the incoming view's previous parent is emptied before
+     * addView. A null value clears the container instead.
+     */
+    private fun showVideoView(container: ViewGroup, view: View?) {
+        (view?.parent as? ViewGroup)?.removeAllViews()
+        if (view == null) {
+            container.removeAllViews()
         } else {
-            binding.groupTestingChat.visibility = View.VISIBLE
-            binding.groupTestingVideo.visibility = View.INVISIBLE
-            binding.ivSwitchVideoChat.setImageResource(R.drawable.png_video)
-            viewModel.publisherView.value?.visibility = View.GONE
+            container.addView(view)
         }
     }
     //endregion
@@ -168,20 +154,26 @@
 
     //region ViewPagerAdapter
     ///////////////////////////////////////////////////////////////
+
+    /**
+     * The service pages in pager order, so the ordinal of an entry is its pager position. The
+     * title and description string arrays have to follow the same order.
+     */
+    private enum class ServicePage(val event: TokBoxEvent, val gif: Int) {
+        COURSE(TokBoxEvent.DOCTOR_SERVICE_COURSE, R.raw.apremium0),
+        PLAYER(TokBoxEvent.DOCTOR_SERVICE_PLAYER, R.raw.apremium1),
+        WINDOWS(TokBoxEvent.DOCTOR_SERVICE_WINDOWS, R.raw.apremium2),
+        ADVICE(TokBoxEvent.DOCTOR_SERVICE_ADVICE, R.raw.apremium3)
+    }
 
     class PagerVH(val itemBinding: ItemRvServiceExpertBinding) : RecyclerView.ViewHolder(itemBinding.root)
     inner class ViewPagerAdapter : RecyclerView.Adapter<PagerVH>() {
 
         /**
-         * The size of this array sets the page count, so both string arrays below need at least as
+         * The number of pages sets the item count, so both string arrays below need at least as
          * many entries, or onBindViewHolder throws an index error.
          */
-        private val gifs = intArrayOf(
-            R.raw.apremium0,
-            R.raw.apremium1,
-            R.raw.apremium2,
-            R.raw.apremium3
-        )
+        private val pages = ServicePage.values()
 
         private val listTitles: Array<String>
         private val listDescriptions: Array<String>
@@ -201,7 +193,7 @@
         }
 
         override fun getItemCount(): Int {
-            return gifs.size
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: PagerVH, position: Int) {
@@ -212,7 +204,7 @@
             // each array.
             binding.tvTitle.text = listTitles[position]
             binding.tvDescription.text = listDescriptions[position]
-            binding.moveGifView.setResourceId(gifs[position])
+            binding.moveGifView.setResourceId(pages[position].gif)
         }
     }
     //endregion
